A report can belong to one analysed sample or to a whole container, but callers have no direct way to tell which one they are holding. They have to inspect the analysis/specimen mapping themselves. The entity should answer this itself, without any change to how reports are stored.

The report entity links to a `Container` and, through two join columns, to an `AnalysisSpecimen` mapping. Both links are lazy `@ManyToOne` associations. Container-level lookups already exist in the program: the container DAO has a method that fetches a report by container id. So some reports are probably tied to a container without a specific sample. Today the only way to tell the two cases apart is to call `getAnalysisSpecimenMapping()` and compare it with null. That rule then gets repeated wherever a caller needs to know, for example when choosing a template or a file name.

I want the entity to expose this as a read-only, derived property. It must not map to a column, because the `IR40_ANALYSISREPORT` table and its data stay as they are. The class uses property access, since the annotations sit on the getters. A boolean `is…` getter would therefore be picked up by Hibernate as a persistent property, so it needs `@Transient`, and that import has to come in too. I prefer this to a new stored flag, which could disagree with the actual mapping. I also prefer it to inferring the scope from `reportType`, which is a free-form string such as "PDF" and says nothing about scope.

The check only compares the association reference with null. Hibernate sets a lazy proxy or null through the setter, so the check never initialises the proxy and triggers no extra select. If the report itself is a lazy proxy, the call delegates to the loaded instance as usual. Nothing existing changes: all getters, setters and columns stay, and code that builds a report with setters still compiles and behaves as before.

Take a report built with `setContainer(c)`, `setAnalysisSpecimenMapping(as)` and `setReportType("PDF")`. The new property gives false, because it is sample-specific. The same report without the mapping set gives true. A test should pin both cases. It should also confirm that persisting and reloading such a report still works, which shows that the property is not treated as a column.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -118,4 +119,17 @@
 	public void setReportTemplate(ReportTemplate reportTemplate) {
 		this.reportTemplate = reportTemplate;
 	}
+
+	/**
+	 * Tells whether this report covers the whole container rather than one
+	 * analysed sample, i.e. it has no analysis/specimen mapping. This is
+	 * derived from the mapping and not stored in its own column; checking
+	 * it does not initialise the lazily loaded mapping.
+	 *
+	 * @return true if the report is not bound to an analysis/specimen mapping
+	 */
+	@Transient
+	public boolean isContainerReport() {
+		return analysisSpecimenMapping == null;
+	}
 }
